Several editor commands in the menu bar answer to exactly one keyboard shortcut: Redo only to Ctrl+Shift+Z, Close only to Ctrl+F4, Undo only to Ctrl+Z, and Copy, Paste and Cut only to their Ctrl+C, Ctrl+V and Ctrl+X combinations. Users who come from other editors reach for the common alternatives, such as Ctrl+Y for Redo, Ctrl+W for Close, Alt+Backspace for Undo and the Insert/Delete clipboard keys, and get nothing from the menu. These alternatives should trigger the same menu commands, and should respect the commands' enabled state exactly as the existing shortcuts do.

Today every menu item gets at most one shortcut through setAccelerator. Undo is Ctrl+Z, Redo is Ctrl+Shift+Z, Copy, Paste and Cut are Ctrl+C, Ctrl+V and Ctrl+X, and Close is Ctrl+F4. A JMenuItem can hold only one accelerator, so a second setAccelerator call would just replace the first. The menu item is therefore not the place where a second shortcut can live. That explains why the widespread conventions are missing: Ctrl+Y for Redo, Ctrl+W for Close, Alt+Backspace for Undo, and Ctrl+Insert, Shift+Insert and Shift+Delete for the clipboard.

The menu bar is itself a JComponent, and it already sits in the frame's root pane once the main window installs it with setJMenuBar. That makes it a natural owner for window-wide key bindings. If I put a keystroke into the bar's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and pair it with an action in the bar's action map, the keystroke works anywhere in the window. This is the same dispatch path Swing uses for menu accelerators, so the new keys behave like the existing ones.

The action should not copy what the item's listener does. It should just call doClick(0) on the item. The item's own listeners, such as RedoActionListener or CloseActionListener, then run with the item as the event source, exactly as if the user had picked the command from the menu. So there is one code path per command, and whatever those listeners do afterwards, such as calling selectionVerification again, happens in the same way.

The enabled state matters most. The verification methods constantly switch menuUndo, menuRedo, menuCopy, menuCut, menuPaste and menuClose on and off. An alternate shortcut has to obey that, or Ctrl+Y would fire Redo while the menu shows it greyed out. doClick on a disabled button does not fire anyway, but I want more than that. I override isEnabled on the action to return item.isEnabled(). Swing's key dispatch asks the action whether it is enabled before running it. When the answer is false, the keystroke is not consumed and stays free for any other component that might want it. The binding follows the item live, so nothing extra has to happen in nonSelectionVerification or selectionVerification. Those methods keep switching only the items, and the bindings follow automatically.

I put the registration in one private helper that takes the keystroke and the item. Repeating an input-map line, an action-map line and an anonymous action six times in the constructor would bury the menu layout the constructor is meant to describe. The helper stores the binding under a name built from the keystroke's own text, "alternate:" plus the KeyStroke. Each keystroke then gets a distinct action-map entry, and binding the same keystroke twice simply replaces the first entry instead of leaving a stale one. The item parameter has to be final, because the file uses Java 7 constructs and the anonymous action captures it.

I considered adding invisible extra menu items that carry the second accelerator, which is the trick the existing code might suggest at first. I rejected it. Hidden items still take part in menu navigation on some look-and-feels, and they would need their enabled state mirrored by every verification method. I also considered binding the keys on the editor component. That would tie the shortcuts to one tab's editor and need re-binding for every new tab, while the menu bar exists exactly once.

Each call goes right after the item's primary accelerator and listener are set: Close after Ctrl+F4, Undo and Redo in their own blocks, and the three clipboard keys together once Cut has been added. Someone reading the Edit menu section then sees all the shortcuts of a command in one place. The existing comment on Redo still holds, since Redo's accelerator is still Ctrl+Shift+Z, and the Save As comment about not clashing with Save is untouched. The class header comment gets a sentence about the alternates so it still describes everything the constructor wires up.

Here is an example. There is one open tab whose editor has undone history, so selectionVerification has enabled menuRedo. Today, pressing Ctrl+Y does nothing through the menu. With the new binding, Ctrl+Y clicks menuRedo, RedoActionListener runs, and it probably re-runs selectionVerification as it does now. If the redo history is then empty, menuRedo becomes disabled, and a second Ctrl+Y finds the action disabled and is ignored.

A second example: one tab is selected and no text is highlighted. selectionVerification then calls setMenuCopyEnabled(false) because getSelectedText returns null. Pressing Ctrl+Insert reaches the copy binding, whose isEnabled answers false, so no CopyActionListener runs. That matches what Ctrl+C through the menu accelerator does in the same state. With zero tabs, nonSelectionVerification disables menuClose and menuPaste, so Ctrl+W and Shift+Insert are ignored too.

There is one edge case to keep in mind. The editor is probably a text component with its own focused key map, and focused bindings take precedence over window-wide ones. If that key map already handles Shift+Insert or Ctrl+Insert, the editor does the clipboard work itself and the menu binding never sees the key. The existing Ctrl+C and Ctrl+V accelerators compete with the editor in exactly the same way, so this introduces no new inconsistency. Before construction finishes, all items are enabled until the first verification call, and the bindings inherit that same initial state.

Beyond this file, nothing else needs to change. No public name changes, getInstance and the static verification methods behave as before, and the menu structure that a test reaches with getMenu(3).getItem(0) for About is unaffected, because no items are added or reordered. A test should pin down three things. First, with the redo item enabled, firing the bar's action for Ctrl+Y reaches the item's listeners. Second, with the item disabled, the action reports isEnabled false. Third, the primary accelerators are unchanged, for example that menuRedo still reports Ctrl+Shift+Z.

Two imports are needed, javax.swing.AbstractAction and javax.swing.JComponent, the latter for the WHEN_IN_FOCUSED_WINDOW constant. KeyStroke, KeyEvent and ActionEvent are already imported and used in the same style, with the ActionEvent masks passed to KeyStroke.getKeyStroke. ActionEvent.ALT_MASK joins the CTRL_MASK and SHIFT_MASK the file already uses.

@@ -6,6 +6,8 @@
  * switch items on or off: nonSelectionVerification by tab count and modified tabs,
  * selectionVerification by the selected editor's state. refreshRecentFiles swaps the recent-files
  * submenu, and the About item is the only one handled by this class's own actionPerformed.
+ * Some items also answer to a common alternate keystroke (Ctrl+Y for Redo, Ctrl+W for Close and
+ * others). These are bound on the menu bar for the whole window and follow the item's enabled state.
  */
 package br.melvetro.dcc.jpe.view.view;
 
@@ -48,6 +50,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -151,6 +155,8 @@
 	// Close uses Ctrl+F4. Close All below gets no accelerator.
 	menuClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.CTRL_MASK));
 	menuClose.addActionListener(new CloseActionListener());
+	// Ctrl+W is a second way to close the tab. It only acts while Close itself is enabled.
+	bindAlternateShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK), menuClose);
 	menuFile.add(menuClose);
 	//-----------------------------------------------------
 	menuCloseAll = new JMenuItem(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.menuFileCloseAll),
@@ -205,6 +211,8 @@
 		ImageLib.UNDO_ICON);
 	menuUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
 	menuUndo.addActionListener(new UndoActionListener());
+	// Alt+Backspace is the classic alternate Undo keystroke.
+	bindAlternateShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, ActionEvent.ALT_MASK), menuUndo);
 	menuEdit.add(menuUndo);
 	//-----------------------------------------------------
 	menuRedo = new JMenuItem(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.menuEditRedo),
@@ -212,6 +220,8 @@
 	// Redo is Ctrl+Shift+Z, so it differs from Undo's Ctrl+Z only by the Shift mask.
 	menuRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 	menuRedo.addActionListener(new RedoActionListener());
+	// Ctrl+Y also triggers Redo, for users used to that convention.
+	bindAlternateShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK), menuRedo);
 	menuEdit.add(menuRedo);
 	//-----------------------------------------------------
 	menuEdit.addSeparator();
@@ -233,6 +243,11 @@
 	menuCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
 	menuCut.addActionListener(new CutActionListener());
 	menuEdit.add(menuCut);
+	// The Insert/Delete clipboard keys are alternates for Copy, Paste and Cut. Each one is ignored
+	// while its item is disabled, just like the Ctrl accelerators above.
+	bindAlternateShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, ActionEvent.CTRL_MASK), menuCopy);
+	bindAlternateShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, ActionEvent.SHIFT_MASK), menuPaste);
+	bindAlternateShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, ActionEvent.SHIFT_MASK), menuCut);
 	//-----------------------------------------------------
 	menuEdit.addSeparator();
 	//-----------------------------------------------------
@@ -491,6 +506,30 @@
     }
 
     /**
+     * Binds an extra keystroke to a menu item that already has its own accelerator. A menu item
+     * shows and answers only one accelerator, so the extra keystroke is registered on the menu bar
+     * itself for the whole window and clicks the item, which runs the item's own listeners. While
+     * the item is disabled, the binding reports itself disabled too, so the keystroke is not
+     * consumed and nothing is fired.
+     *
+     * @param keyStroke the extra keystroke
+     * @param item the menu item to trigger
+     */
+    private void bindAlternateShortcut(KeyStroke keyStroke, final JMenuItem item) {
+	Object actionKey = "alternate:" + keyStroke;
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+	getActionMap().put(actionKey, new AbstractAction() {
+	    public boolean isEnabled() {
+		return item.isEnabled();
+	    }
+
+	    public void actionPerformed(ActionEvent e) {
+		item.doClick(0);
+	    }
+	});
+    }
+
+    /**
      * Method that sets "menuSave" enabled
      *
      * @param enabled
